Changing token status only works for one token per call. A caller that wants to apply the same action to several tokens has to start each request itself, wait for each callback before starting the next, and work out which result belongs to which token. We want to hand over the action with a list of tokens and hear back once, with the results in the order of the list. The requests should go out one after another. If one fails with an exception, the remaining tokens must not be sent, and the caller must be able to tell how far the run got. Single-token changes keep working as today.

Today changeTokenStatus takes one TokenAction, one ChangeTokenWrapper and one ProcessOp. It calls service.changeToken with tokenAction.name, and each of the two callback methods hands exactly one IssuerResult to callback.onResult. Nothing in that signature covers a second token. Any caller with several of them therefore has to build its own loop around an asynchronous call.

That loop is easy to get wrong. Calling changeTokenStatus three times in a plain for loop puts three requests in flight together, and the callback receives only an IssuerResult, with nothing in the call that ties it to a wrapper. Avoiding that means starting each request from inside the previous callback, which is sequencing code that belongs next to the request and not in each caller. I want a method, changeTokensStatus, that takes the list and reports once.

The sequence needs one fact that the ProcessOp does not carry. When a request ends in onFailure, the result is IssuerResult.UnexpectedError(e). In onResponse, handleIssuerResult is also given a prebuilt UnexpectedError, so it can probably return that type for a response that did arrive. Testing the type of the result would therefore mix up a lost connection and an odd answer. The only reliable place to tell them apart is the callback method that was invoked.

So I move the request itself into a private sendChange, whose onDone function receives the result and a received flag: true from onResponse, false from onFailure. changeTokenStatus keeps its name, parameters and ProcessOp, and becomes a call to sendChange that ignores the flag and passes the result on. ChangeTokenJob calls it with a ProcessOp object, and that call compiles as before. In onFailure the result is still delivered ahead of the TMLog line, so that order does not move either.

For the list I choose to send one request at a time. Sending them all at once would be shorter in wall time, but the results could arrive in any order, I would need shared mutable state to collect them, and stopping after a failure would be impossible because the rest would already be sent. In turn, each step can hold an immutable results list and pass a longer one to the next step. The class then still needs no field besides the service.

changeNext does this. If results.size equals wrappers.size, it calls onFinished. Otherwise it sends wrappers[results.size] and appends the result. If the flag is true it goes on to the next wrapper, and if it is false it calls onFinished at once. An error answer from the issuer does not stop the run, because it says something about that one token, while an exception probably means the connection is gone and the next request would fail as well. An unreadable response body may also end in onFailure. Stopping there is the cautious choice.

Take an action with wrappers A, B and C, where B ends in onFailure. With the present code a caller that loops over them gets three separate onResult calls, and C is sent regardless of what happens to B. With the new method A is sent, then B, and onFinished receives two results: whatever handleIssuerResult makes of A, and UnexpectedError for B. A list of two results for three wrappers tells the caller that C was never sent. If all three get a response, the list has three entries, even if B's entry is an error.

There are some edges. An empty list meets the size check immediately, so onFinished gets an empty list before changeTokensStatus returns, and no request is made. If the failure hits the last wrapper, the list is full length and the final entry carries the error, which is still accurate. B's change may have been applied on the server even though no response came back, so I do not resend it; that decision stays with the caller. I also copy the incoming list with toList, because the run outlives the call and the caller could change its own list in the meantime.

For the report I use a plain function type instead of ProcessOp. The ProcessOp here is parameterised with an IssuerResult, and a list of results is not one. Wrapping the list in an IssuerResult would also force me to decide whether a mixed run counts as a success. The comment at the top speaks of both methods and says that results arrive only through the ProcessOp. Both statements become false, so I reword them.

Tests should use a fake IssuerApi that lets each request be completed by hand. They should check that the second wrapper is not sent until the first is answered, that results keep the order of the input, that an error response does not stop the run, and that an exception on the second of three yields two results and no third request. An empty list should report an empty result once. One more case should confirm that changeTokenStatus delivers a single result to its ProcessOp for both a response and an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the token-management issuer requests: listing tokens from a GetTokensWrapper and changing a
- * token's status for a given action. Both methods start a read on the IssuerApi call with a
- * callback object; a received response is mapped by the inherited handleIssuerResult, and a thrown
- * failure is wrapped in UnexpectedError. Results reach the caller only through the ProcessOp, and
- * the class holds no state besides the service.
+ * token's status for a given action, singly or for several tokens in turn. Every request starts a
+ * read on the IssuerApi call with a callback object; a received response is mapped by the inherited
+ * handleIssuerResult, and a thrown failure is wrapped in UnexpectedError. Results reach the caller
+ * only through the ProcessOp, or through the function passed in for several tokens, and the class
+ * holds no state besides the service.
  */
 package br.com.bravodex.tokenmanager.domain.usecases
 
@@ -62,6 +63,28 @@
         wrapper: ChangeTokenWrapper,
         callback: ProcessOp<IssuerResult<String>>
     ) {
+        sendChange(tokenAction, wrapper) { result, _ -> callback.onResult(result) }
+    }
+
+    /**
+     * Applies [tokenAction] to each of [wrappers] in order, one request at a time, and calls
+     * [onFinished] once with the results in the same order. A request that fails with an exception
+     * is the last one sent; wrappers without an entry in the results were never sent.
+     */
+    fun changeTokensStatus(
+        tokenAction: TokenAction,
+        wrappers: List<ChangeTokenWrapper>,
+        onFinished: (List<IssuerResult<String>>) -> Unit
+    ) {
+        // Copied, because the run outlives this call and the caller may change its own list.
+        changeNext(tokenAction, wrappers.toList(), emptyList(), onFinished)
+    }
+
+    private fun sendChange(
+        tokenAction: TokenAction,
+        wrapper: ChangeTokenWrapper,
+        onDone: (result: IssuerResult<String>, received: Boolean) -> Unit
+    ) {
         // tokenAction.name is passed as-is, with no lowercasing, so an action named Foo is sent as
         // "Foo".
         service.changeToken(tokenAction.name, wrapper)
@@ -75,15 +98,37 @@
                             response,
                             response.write()
                         )
-                        callback.onResult(result)
+                        // An error answer is still a received response.
+                        onDone(result, true)
                     }
 
                     override fun onFailure(entity: QuotaEntity<String>, e: Throwable) {
-                        callback.onResult(IssuerResult.UnexpectedError(e))
+                        onDone(IssuerResult.UnexpectedError(e), false)
                         TMLog.d(TAG, "Change Token Callback: ${e.message}")
                     }
                 }
             )
+    }
+
+    private fun changeNext(
+        tokenAction: TokenAction,
+        wrappers: List<ChangeTokenWrapper>,
+        results: List<IssuerResult<String>>,
+        onFinished: (List<IssuerResult<String>>) -> Unit
+    ) {
+        if (results.size == wrappers.size) {
+            onFinished(results)
+            return
+        }
+        sendChange(tokenAction, wrappers[results.size]) { result, received ->
+            val collected = results + result
+            if (received) {
+                changeNext(tokenAction, wrappers, collected, onFinished)
+            } else {
+                // The next request would probably fail the same way, so the run ends here.
+                onFinished(collected)
+            }
+        }
     }
 
     companion object {
